Several checks in the confirmation-history test do not pin down what they claim to check, so they can fail for the wrong reason or pass while looking at the wrong thing.

- The wait for the request bottom sheet is not asserted, so a sheet that never opens shows up as a crash.
- The searched row is bound with a fixed layout type, and nothing checks that it really is the searched order.
- The paging test never checks that either page asks only for requested orders.
- The CSV test rereads "the latest dialog" instead of the wait dialog it opened.

Each check should fail clearly and only for its own behaviour.

The dashboard test waits for the "genericBottomSheet" fragment with `Harness.idleUntil` and drops the boolean it returns. On the next line it looks the fragment up again and calls `getView()` on it. If the sheet never opens, the wait times out silently and the test dies with a NullPointerException. The actual regression, that tapping `requestOrder` no longer opens the sheet, is then hidden. I want that wait asserted like every other wait in the file, and the fragment looked up once and held in a local.

Just above that, the searched row is built with `createViewHolder(rcv, 0)`. The `rows` helper deliberately uses `getItemViewType(i)` so that a position is never bound into the wrong layout. The hand-built holder ignores that rule. If the adapter has a single view type, 0 and `getItemViewType(0)` probably agree and nothing changes today. If the row type is ever not 0, `requestOrder` could be missing or belong to a different layout. Asking the adapter for the type of position 0 costs nothing and matches the helper.

The search wait only checks that the search call was made and that one row remains. It never checks which row that is. Before the search the list holds 250101 and 250102, so one row could in principle be a leftover asked order rather than 250103. The later assertion on the `orders` parameter would catch that only indirectly, after a click. A direct `assertEquals(List.of("250103"), OrdersTabTest.numbers(rcv))` states what the search is meant to find. `numbers` is already used on the dashboard's `rcv` in the paging test.

In the paging test, the name promises that the next page keeps to asked orders. Yet `status_id` is asserted only in the first test, on page 1. If the scroll listener requested page 2 without the filter, the stand-in server would probably return all orders, including 250103. The final list comparison would then fail, but on a list mismatch rather than on the cause. Two checks make this sharper. First, `status_id` is "requested" on the page-1 request before scrolling. Second, it is still "requested" on the page-2 request found by `last("filter_confirmation_order")` after the wait for page "2".

To check page 1 itself I move the building of `expected` above the scroll. After the first wait, the ten rows should be `expected.subList(0, 10)`: 250101, 250102, then 250210 through 250217. This follows from the final assertion. The whole list is 250101, 250102, 250210 to 250219, and page 2 appends, so page 1 is probably its first ten. The final `assertEquals(expected, numbers(rcv))` stays as it is, and the comment saying 250103 must not appear now covers both pages.

The CSV test calls `ShadowDialog.getLatestDialog()` twice. First it asserts that the result is showing, then inside the wait it asserts that it is not. Suppose the download shows a wait dialog W and then, on failure, an error dialog E. The wait then sees E, which is showing, and times out, even though W closed correctly. If the click opens no dialog at all, the first call probably returns null and the test fails with a NullPointerException. Holding W in a local fixes both cases: assert it is not null, assert it is showing, then wait until that same W is no longer showing.

This needs `android.app.Dialog` and a static `assertNotNull` import. Both import blocks sit next to each other at the top of the file. The `finally` that restarts the server stays untouched.

I considered wrapping the `tvPending` filter check in a wait as well. The current immediate assertion works if the filter is synchronous, and nothing in these lines suggests otherwise, so I leave it. None of the changes drops or loosens an existing assertion. Every wait keeps its condition, and every comparison keeps its expected value.

@@ -9,9 +9,11 @@
 package com.eldetec.digidukaan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -93,12 +95,17 @@
         ((EditText) dashboard.findViewById(R.id.search)).setText("250103");
         assertTrue(Harness.idleUntil(() -> StandInServer.last("confirmation_order_search") != null
                 && rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
-        // Binds position 0 by hand, so its button exists even if the row was not laid out.
-        RecyclerView.ViewHolder found = rcv.getAdapter().createViewHolder(rcv, 0);
+        // The one row left must be the searched order itself, not one of the asked orders.
+        assertEquals(List.of("250103"), OrdersTabTest.numbers(rcv));
+        // Binds position 0 by hand, so its button exists even if the row was not laid out; the
+        // holder takes position 0's own view type, as in rows.
+        RecyclerView.ViewHolder found = rcv.getAdapter().createViewHolder(rcv, rcv.getAdapter().getItemViewType(0));
         rcv.getAdapter().bindViewHolder(found, 0);
         found.itemView.findViewById(R.id.requestOrder).performClick();
-        Harness.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("genericBottomSheet") != null);
-        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("genericBottomSheet")).getView().findViewById(R.id.retry).performClick();
+        // The sheet has to open: a missing sheet fails here instead of as a NullPointerException.
+        assertTrue(Harness.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("genericBottomSheet") != null));
+        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("genericBottomSheet");
+        sheet.getView().findViewById(R.id.retry).performClick();
         assertTrue(Harness.idleUntil(() -> "Request sent Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("250103", StandInServer.last("order_confirmation_request").param("orders"));
 
@@ -132,6 +139,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmationDashboard.class)).setup().get();
         RecyclerView rcv = dashboard.findViewById(R.id.rcv);
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 10 && StandInServer.quiet()));
+        // Expected order: the two seeded asked orders, then the ten added ones; 250103, never
+        // asked, must not appear on either page.
+        List<String> expected = new ArrayList<>(List.of("250101", "250102"));
+        for (int n = 10; n < 20; n++) {
+            expected.add("2502" + n);
+        }
+        // Page 1 asks for requested orders and holds the first ten of them.
+        // OrdersTabTest.numbers reads the order number of each row.
+        assertEquals("requested", StandInServer.last("filter_confirmation_order").param("status_id"));
+        assertEquals(expected.subList(0, 10), OrdersTabTest.numbers(rcv));
         // Invokes the hidden dispatchOnScrollChanged by reflection, firing the scroll listeners
         // without a real scroll.
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -140,13 +157,8 @@
         // Page 2 has to be requested and its rows added.
         assertTrue(Harness.idleUntil(() -> "2".equals(StandInServer.last("filter_confirmation_order").param("page"))
                 && StandInServer.quiet() && rcv.getAdapter().getItemCount() > 10));
-        // Expected order: the two seeded asked orders, then the ten added ones; 250103, never
-        // asked, must not appear.
-        List<String> expected = new ArrayList<>(List.of("250101", "250102"));
-        for (int n = 10; n < 20; n++) {
-            expected.add("2502" + n);
-        }
-        // OrdersTabTest.numbers reads the order number of each row.
+        // The page 2 request still asks for requested orders only, as page 1 did.
+        assertEquals("requested", StandInServer.last("filter_confirmation_order").param("status_id"));
         assertEquals(expected, OrdersTabTest.numbers(rcv));
     }
 
@@ -162,8 +174,12 @@
         StandInServer.stop();
         try {
             dashboard.findViewById(R.id.down).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(Harness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // Holds on to the wait dialog itself: rereading the latest dialog would check whatever
+            // dialog opens after it, such as an error message, instead of the wait dialog.
+            Dialog waitDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(waitDialog);
+            assertTrue(waitDialog.isShowing());
+            assertTrue(Harness.idleUntil(() -> !waitDialog.isShowing()));
         } finally {
             // Restarts the server even when an assertion fails.
             StandInServer.start();
